On a product card the struck-through market price is displayed for every product, even when it equals the selling price, is lower than it, or is missing, in which case it reads "￥null". A crossed-out price tells shoppers they are getting a reduction, so it should appear only when both prices are numbers and the market price is the higher one. The rest of the card should stay as it is.

When a card is bound, the selling price goes into `tv_real_price` and the market price goes into `tv_original_price` behind a "￥", with nothing relating the two values. The market price is meant to be read as struck through, so it works as a claim that the product used to cost more. The binding makes that claim unconditionally. A product with price 99 and market price 99 shows 99 beside a crossed-out ￥99, and one with no market price shows a crossed-out "￥null", because string concatenation turns a null into that word.

The missing piece is a decision about whether the two prices amount to a reduction. I want it in a small helper, `hasDiscount`, with the binding only turning the answer into a visibility. The helper builds a string from each price by appending an empty string, the way the selling price is already turned into text, and parses both as doubles. That works whether the bean holds them as numbers or as text, and it avoids the trap of comparing text: "99.00" and "99" differ as strings but are equal as numbers, so they should not count as a discount. Only a strictly greater market price does.

Some values cannot be compared. A null becomes "null", which fails to parse, and an empty string fails too. `Double.parseDouble` throws `NumberFormatException` for both, and I treat that as no discount. The cost is that a market price written as a range or with a unit would also disappear. I accept that, since a reduction that cannot be established should not be advertised, and plain numbers are probably what the data carries.

For hiding the view I prefer `INVISIBLE` to `GONE`. The text is still set, so the view keeps its place and its size, and whatever is positioned relative to it does not move; with `GONE` I would first have to check the card layout for such dependencies. The visibility has to be assigned on every bind, in both directions, because card views are recycled: a view hidden for one product must come back when it is reused for a discounted one. Setting it only in the hiding case would leave later cards without their market price.

With price 80 and market price 100, the card shows ￥100 today and still does afterwards. With 99 and 99 it shows ￥99 today and nothing there afterwards, and likewise for a null market price. A test should pin those three, plus 120 against 100, "99.00" against "99", and one holder bound first to an undiscounted product and then to a discounted one. The fragment that builds the adapter passes a context and the products, and it needs no change. The description of the product delegate says the market price is bound without qualification, so it should now state the condition.

@@ -44,8 +44,23 @@
     }
 
     /**
+     * Tells whether the market price is a number above the selling price. Prices that are missing
+     * or not numeric cannot be compared and count as no discount.
+     */
+    private static boolean hasDiscount(ProductDetailBean.DataBean item) {
+        try {
+            // Compared as numbers, so that "99.00" and "99" are the same price.
+            double marketPrice = Double.parseDouble(item.getMarketPrice() + "");
+            double price = Double.parseDouble(item.getPrice() + "");
+            return marketPrice > price;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Binds one product: image by URL through Glide, then name, price, subtitle and the market
-     * price.
+     * price, which is only visible when it is above the selling price.
      */
     public class ItemDelegate implements ItemViewDelegate<ProductDetailBean.DataBean> {
         @Override
@@ -75,6 +90,13 @@
             tv_real_price.setText(o.getPrice() + "");
             // The market price, struck through, behind a currency sign.
             tv_original_price.setText("￥" + o.getMarketPrice());
+            // Set on every bind, since a recycled view may have been hidden for another product.
+            // INVISIBLE keeps the space, so the rest of the card does not move.
+            if (hasDiscount(o)) {
+                tv_original_price.setVisibility(View.VISIBLE);
+            } else {
+                tv_original_price.setVisibility(View.INVISIBLE);
+            }
             // Appending "" makes a null subtitle show as the text "null" rather than an empty
             // view.
             tv_des.setText(o.getSubTitle() + "");
